SortBenchmark runs several sorts but tells its caller nothing about them. The sorted data is dropped, the methods return nothing, and the bubble sorts cannot be compared with the quicksort on the same instance. After any sort, a caller should be able to ask that instance how many elements it handled, how many comparisons and swaps it made, and how deeply the quicksort partitioned. Figures must cover the latest sort alone, and where the library sort hides its work they must say so, not read zero. Existing calls keep their signatures, sorting results and follow-up calls.

The class is named as a benchmark, yet nothing in it can be read as a measurement. The bubble sorts work on a local int array, sortRandomUuidPairs sorts a byte array that nobody holds on to, and the methods are void. The only state is the public static fields, and those have nothing to do with sorting. After a call returns, the caller knows that it returned and no more.

The useful facts already exist while the sorts run. Each pass through an inner loop makes exactly one comparison, and each exchange happens at one known point. What is missing is somewhere to keep these numbers and a way to ask for them. So I want four figures per run: elements, comparisons, swaps and the deepest level of partitioning.

I count instead of timing. The header says the sorts call methods on NumberSorter, ListSorter and Sorter objects after comparisons and base cases, so a clock around a sort would mostly measure that other work, probably by a wide margin. Counts describe the sort itself and come out the same for the same input, which also makes them testable.

The counters have to be instance fields. The existing public statics are shared by every instance, and following that pattern would let a sort on one object overwrite the figures of another. That matters here, because the follow-up calls made inside a sort may well start further sorts of their own, possibly on other SortBenchmark objects. The helpers are built with no arguments, as in new NumberSorter(), so they are not handed this instance and its counters stay its own.

Returning the figures from each method is the other obvious route. I prefer not to: the void signatures are what code such as QuickSortRunner is compiled against, and changing a return type breaks already compiled callers even where the source still builds. A separate getLastRun keeps every present call as it is. It hands back an immutable RunStats, so a caller can hold the figures of one sort, start another and compare the two.

Both bubble sorts get the same treatment. They start a run once the int array exists, since its length is the element count, then add one comparison at the top of the inner loop and one swap right after the two array slots are exchanged. For values [2, 1, 3] the present loops make two passes over two pairs and exchange once, and leave no trace of it. With the counters the same run reports 3 elements, 4 comparisons, 1 swap and depth 0. The branch that tests i3 against i2 is reached with the same values as before.

Quicksort is the awkward one, because quickSort is both the public entry and its own recursive step. If it reset the counters at its top, every nested call would wipe what the outer call had gathered, and the final figures would describe some tiny last range. If it never reset them, a second sort would pile onto the first. So quickSort becomes a thin entry that starts the run and passes on to a private quickSortRange, and the recursion stays inside that helper. The header says sortClassName hands its list to quickSort, so it gets correct figures without being touched.

Take [2, 3, 1] with bounds 0 and 2. Today the pivot is 1, nothing is smaller, and the pivot swap gives [1, 3, 2]; then range 1 to 2 is partitioned with pivot 2 and one more swap gives [1, 2, 3]. The list ends up sorted and that is all the caller learns. With the new code the list goes through the same steps, and the run reports 3 elements, 2 + 1 = 3 comparisons, 2 swaps and depth 2.

Depth needs a precise meaning. I record it only where a range is really partitioned, so empty and single-element ranges do not raise it. The outermost partition is level 1, and a sort that partitions nothing reports 0. This figure earns its place because of repeated values: with [5, 5, 5] nothing is below the pivot, each partition peels off a single element, and the depth is 2 for three elements. For n equal values it grows to n - 1, which is exactly what someone watching this quicksort would want to see.

Swaps need the same care. The partition loop calls swap even when i3 and i4 are the same slot, so on [1, 2, 3] it exchanges slots with themselves five times while a bubble sort on those values would exchange nothing. I count those calls, because the list reads and writes really happen, and I state this on the field so nobody reads the number as distance from sorted order. I count beside the calls and not inside swap itself, since swap is public and a stray direct call would otherwise alter the figures of a finished run.

The library sort cannot be counted at all. Arrays.sort on a byte array takes no comparator and reports nothing about its work. Leaving the counters at zero after sortRandomUuidPairs would claim a sort of 36 bytes with no comparisons, and leaving the previous figures in place would be worse, because they would belong to a different sort. So that method records its element count and marks the other three as NOT_COUNTED, which is -1 and can never be a real count. The array moves into a local variable so that its length can be read; it is still dropped afterwards.

A few edges remain. Before any sort all four figures are zero. An empty range such as 0 to -1 would give a size of 0, and Math.max guards against bounds that lie further apart in the wrong order. An empty byte array in a bubble sort starts a run of 0 elements and enters no loop. Comparisons and swaps are longs because a bubble sort squares its input. If a list holds something that is not a Number, the cast still throws as it does now, and the figures stop at that point. The counters are not synchronised, so one instance belongs to one thread at a time.

Some comments have to follow. The header gains a sentence on the counts, and the quickSort comment should no longer say that the method itself recurses, since the helper does that. The notes about the pivot's final slot stay true and move along with the code they describe.

Tests should pin the worked quicksort examples: [2, 3, 1] giving 3, 3, 2 and 2, and [1, 2, 3] giving 3 comparisons and 5 swaps. They should call quickSort twice on one instance and check that the second result stands alone while the first snapshot is unchanged. For the bubble sorts the bytes are random, so the firm check is that comparisons equal the square of elements minus one. After sortRandomUuidPairs, elements should be 36 and the other three NOT_COUNTED.

@@ -4,7 +4,8 @@
  * and an Arrays.sort over a random UUID string. The bubble sorts and quicksort call no-argument
  * methods of NumberSorter, ListSorter and Sorter objects after their comparisons or base cases.
  * sortClassName converts the name to Integers and hands a mutable copy to quickSort, which swaps
- * through swap. The public static fields are shared by all instances.
+ * through swap. The public static fields are shared by all instances. Each instance also counts the
+ * work of its latest sort, which getLastRun reports.
  */
 package app.sort28;
 
@@ -35,7 +36,39 @@
 
     public static WeakReference thirdReference;
 
+    /**
+     * Stands in a RunStats for a figure that the sort gives no way to count.
+     */
+    public static final int NOT_COUNTED = -1;
+
+    /**
+     * Counts of the latest sort on this instance, set back by beginRun. They are not static, so a
+     * sort on another instance leaves them alone, even one that starts while this sort runs.
+     */
+    private int elements;
+
+    private long comparisons;
+
+    private long swaps;
+
+    private int maxDepth;
+
     public SortBenchmark() {
+    }
+
+    /**
+     * Figures of the latest sort started on this instance, all zero before the first one. The
+     * result is a snapshot, so later sorts do not change it.
+     */
+    public RunStats getLastRun() {
+        return new RunStats(elements, comparisons, swaps, maxDepth);
+    }
+
+    private void beginRun(int elements) {
+        this.elements = elements;
+        comparisons = 0;
+        swaps = 0;
+        maxDepth = 0;
     }
 
     /**
@@ -62,16 +95,19 @@
             arrayList.add(Integer.valueOf(b));
         }
         int[] values = CollectionsKt.toIntArray(arrayList);
+        beginRun(values.length);
         int length = values.length - 1;
         for (int i = 0; i < length; i++) {
             int length2 = values.length - 1;
             for (int i2 = 0; i2 < length2; i2++) {
+                comparisons++;
                 // Only pairs strictly out of order swap, so equal byte values keep their relative
                 // order.
                 if (values[i2] > values[i2 + 1]) {
                     int i3 = values[i2];
                     values[i2] = values[i2 + 1];
                     values[i2 + 1] = i3;
+                    swaps++;
                     // Tests the moved-right value against the index i2. For [3, 1] the swap moves
                     // 3 at index 0, so only NumberSorter.sortHalves runs.
                     if (i3 == i2) {
@@ -115,14 +151,17 @@
             arrayList.add(Integer.valueOf(b));
         }
         int[] values = CollectionsKt.toIntArray(arrayList);
+        beginRun(values.length);
         int length = values.length - 1;
         for (int i = 0; i < length; i++) {
             int length2 = values.length - 1;
             for (int i2 = 0; i2 < length2; i2++) {
+                comparisons++;
                 if (values[i2] > values[i2 + 1]) {
                     int i3 = values[i2];
                     values[i2] = values[i2 + 1];
                     values[i2 + 1] = i3;
+                    swaps++;
                     if (i3 == i2) {
                         new NumberSorter().sortUuidDigits();
                         ListSorter listSorter = new ListSorter();
@@ -153,24 +192,38 @@
     /**
      * Lomuto partition over list[i..i2] inclusive with the last element as pivot. For [2, 3, 1]
      * the pivot is 1 and nothing is smaller, so i3 stays at -1 and the pivot swaps into index 0,
-     * giving [1, 3, 2]. The method then recurses on the empty range [0, -1] and on [1, 2].
+     * giving [1, 3, 2]. The sort then goes on with the empty range [0, -1] and with [1, 2]. Each
+     * call from outside starts a fresh count, so getLastRun covers that call alone.
      */
     public final void quickSort(List list, int i, int i2) {
+        beginRun(Math.max(i2 - i + 1, 0));
+        quickSortRange(list, i, i2, 1);
+    }
+
+    /**
+     * Recursive step of quickSort, kept apart so that nested ranges add to the counts instead of
+     * resetting them. The outermost range has depth 1.
+     */
+    private void quickSortRange(List list, int i, int i2, int depth) {
         if (i < i2) {
+            maxDepth = Math.max(maxDepth, depth);
             int pivot = ((Number) list.get(i2)).intValue();
             int i3 = i - 1;
             for (int i4 = i; i4 < i2; i4++) {
+                comparisons++;
                 if (((Number) list.get(i4)).intValue() < pivot) {
                     i3++;
                     swap(list, i3, i4);
+                    swaps++;
                 }
             }
             // Swaps the pivot into slot i3 + 1, the first one after the values below it.
             swap(list, i3 + 1, i2);
-            quickSort(list, i, i3);
+            swaps++;
+            quickSortRange(list, i, i3, depth + 1);
             // This range begins just after the pivot's final slot, so the pivot is left in place
             // and only the larger values are partitioned again.
-            quickSort(list, i3 + 2, i2);
+            quickSortRange(list, i3 + 2, i2, depth + 1);
         } else {
             // Runs for every empty or single-element range, so each sort triggers these calls many
             // times.
@@ -213,6 +266,40 @@
      * sorted array is not kept.
      */
     public void sortRandomUuidPairs() {
-        java.util.Arrays.sort(java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        beginRun(bytes.length);
+        // Arrays.sort reports nothing about its work, and a zero would read as a real count.
+        comparisons = NOT_COUNTED;
+        swaps = NOT_COUNTED;
+        maxDepth = NOT_COUNTED;
+        java.util.Arrays.sort(bytes);
+    }
+
+    /**
+     * Figures of one sort. All but elements are NOT_COUNTED after sortRandomUuidPairs.
+     */
+    public static final class RunStats {
+        public final int elements;
+
+        public final long comparisons;
+
+        /**
+         * Includes the quicksort's swaps of a slot with itself, so sorted input can give more than
+         * zero.
+         */
+        public final long swaps;
+
+        /**
+         * Deepest level at which the quicksort partitioned a range; 0 for the bubble sorts and for
+         * ranges of fewer than two elements.
+         */
+        public final int maxDepth;
+
+        private RunStats(int elements, long comparisons, long swaps, int maxDepth) {
+            this.elements = elements;
+            this.comparisons = comparisons;
+            this.swaps = swaps;
+            this.maxDepth = maxDepth;
+        }
     }
 }
